When the upload of one of the three inspection photos fails, the page only flashes a short message telling the user to try again, and the only way to do that is to choose or take the photo a second time. On site, with a weak connection, that is tedious, and the photo may be hard to repeat. After a failed upload the user should be asked whether to send the same photo again, and be able to do so as often as needed. If they decline, they should get the message they get today. Successful uploads should behave as they do now.

Each of the three photo slots has its own upload listener with the same two outcomes. On success the returned bucket key goes into the view model through the setter for that slot, and the progress dialog is hidden. On failure the progress dialog is hidden and a Toast says "Problema al cargar el archivo, intente de nuevo". Nothing else happens in the failure callback, so no key is stored for that attempt and the path that was just resolved is dropped.

The message asks the user to try again but gives no means of doing so. The failure is most likely a matter of the network and not of the picture, yet the user has to go back through choosing an image. The file is still known at that moment, because pathOz is a parameter of the surrounding method and the listener can use it. What is missing is a question and a way back into the upload with the same path.

I want one small helper that all three failure callbacks call with their own slot code and the PathOz. It shows a two-button dialog through AlertDialogUtil, which the photo source choice already uses with a positive and a negative action. An automatic retry would be the other route, but it would need a limit and a delay, and with no connection it would keep the user behind a progress dialog for longer without asking. A question leaves the decision with the person who knows whether there is signal.

For the retry itself I set the slot code on the view model again and call onRequestHandlePathOz with the same pathOz and a null throwable. That takes the same route as a freshly picked image, so the slot index, the report name and the key setter stay in one place each. Pulling the upload calls out into a separate method would avoid decoding the picture a second time, but it would move far more code for little gain on an image that has probably been scaled down by the picker. Setting the code explicitly matters: the retry should depend on which upload failed, not on whatever code the view model holds when the button is pressed.

Take the pre-removal photo with the path /cache/a.jpg and a connection that drops once. Today ErrorSubirArchivo hides the progress dialog, shows the Toast, and setImagePathPrevioRetiroAcometida is never called for that file. With the change the dialog appears; pressing "Reintentar" sends /cache/a.jpg again under IMAGE_PREV_ACOMEDIDA, and when that succeeds the new bucket key reaches the same setter. If the second attempt fails too, the same callback runs and the question comes back, so there is no fixed limit on attempts and no counter to keep.

Pressing "Cancelar" shows the existing Toast text, so a user who declines ends where a failed upload ends today. I do not clear the slot in that case. An earlier photo for the slot may already have been uploaded, and wiping its key because a replacement failed would lose good data. The comment on the HandlePathOz failure branch says its message is the one used for upload failures; that now holds only when the retry is declined, so it needs rewording. The branch itself keeps its behaviour, since without a resolved path there is nothing to send again.

Two things outside this code still have to be checked. The failure callback should fire once per attempt, otherwise two questions would stack up. The alert dialog should also not interfere with the progress dialog that the retry opens from its button action. The callback already shows a Toast and hides a dialog, so it probably runs on the main thread, which the new dialog needs as well.

A test should make the upload fail once for each slot and then accept the retry, checking that the second call carries the same path and slot code and that only the matching setter receives the key. A second case should decline and expect the old message with no further upload. A third should succeed at once and expect no question at all.

@@ -349,7 +349,9 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            // No key is stored on failure; the user may send the same file again
+                            // for this slot.
+                            offerUploadRetry(IMAGE_PLANO_VERIFICADO, pathOz);
                         }
                     });
                     break;
@@ -371,7 +373,7 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            offerUploadRetry(IMAGE_PREV_ACOMEDIDA, pathOz);
                         }
                     });
                     break;
@@ -391,16 +393,37 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            offerUploadRetry(IMAGE_POST_ACOMEDIDA, pathOz);
                         }
                     });
                     break;
             }
         } else if (throwable != null) {
-            // A HandlePathOz failure is logged and shown as the same retry message used for upload
-            // failures.
+            // A HandlePathOz failure is logged and shown as the same message used when the retry of
+            // a failed upload is declined; without a resolved path there is nothing to send again.
             throwable.printStackTrace();
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks whether a photo whose upload failed should be sent again. Accepting repeats the upload
+     * of the same file for the same slot, and a further failure asks again; declining only shows
+     * the load error message and leaves the stored key of the slot as it was.
+     */
+    private void offerUploadRetry(String imagePlaceCode, PathOz pathOz) {
+        AlertDialogUtil.showAlertDialog(requireContext(), "360"
+                , "No se pudo subir la foto. ¿Desea enviar la misma imagen de nuevo?"
+                , "Reintentar"
+                , "Cancelar"
+                , () -> {
+                    // The slot code is set again so the retry belongs to the upload that failed,
+                    // whatever code the view model holds by now.
+                    viewModel.setSettingImageCode(imagePlaceCode);
+                    onRequestHandlePathOz(pathOz, null);
+                }
+                , () -> {
+                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                });
+    }
 }
